The current playing cell in the vertical UI only shows the station's live item as it was when the column was built. When the live item changes, nothing updates that cell. The only way to refresh it is to build the whole column again, which inflates every carousel and more cell a second time. We want the current playing cells to be able to follow the station's live item on request, while the rest of the column stays as it is. The image should only be fetched again when it has actually changed. The existing way of building the column must keep working unchanged.

Today `build` walks the `blocks` array of the station profile's JSON and picks a branch for each block by its `type`. For `TYPE_CURRENT_PLAYING` it inflates a `VerticalViewCurrentPlayingCell` through `addCell`. It hands that cell the profile with `setDisplayableItem(profile)`, then asks the controller's `checkAndLoadImage` to load `playDisplayableGetCellImageUrl()` / `playDisplayableGetCellImageMd5()` into the cell's image view, using the carousel master atlas cache. After that the cell is a local variable that goes out of scope. The factory keeps no reference to it, so the factory cannot touch it again.

The main activity creates the factory with `new BlockFactory(this, verticalUiController).build(...)` and throws it away. So the live item shown in that cell is frozen at build time. A station's live item is exactly the thing that changes while the screen is open. The only remedy the code offers is a rebuild. `build` appends to the column and never clears it, so a rebuild also means the caller has to empty the column first and reinflate every carousel and more cell just to update one view.

The factory is where the cells are made and where the binding of profile data to the current playing cell lives. It is the natural owner of a "show the live item again" operation. I want the factory to remember the current playing cells it creates and offer a public refresh that rebinds them to whatever `mainActivity.getStationProfile()` returns at that moment. The main activity can then keep the factory instead of discarding it, and call the refresh when it learns the station moved on. Its current one-line use still compiles and behaves the same, because `build` keeps its signature.

To avoid two copies of the binding code, I move the two steps from the current playing branch into one private method. Those steps are `setDisplayableItem` and the `checkAndLoadImage` call with the `"current_master"` key, the atlas cache, `null, null, false`. Both `build` and the refresh call that method. The arguments to `checkAndLoadImage` stay exactly as they are, so the first load of a freshly built cell goes through the same path as before.

A refresh could simply call `checkAndLoadImage` again every time. But when the live item changes only in its text, the image URL and md5 usually stay the same, and there is no reason to ask for the image again. So each tracked cell carries the URL and md5 it was last loaded with, in a small private holder next to the cell reference. The binding method always sets the displayable item, because the text may have changed. It skips the image call only when both the URL and the md5 equal the stored ones.

A freshly built cell has no stored values, so its first bind always loads the image, just as `build` does now. If the profile returns a null URL or md5, the comparison never matches. The load is then attempted on every bind, which matches today's behaviour of always calling it rather than silently suppressing it. I compare with plain `equals` behind null checks instead of `java.util.Objects`, which keeps the code independent of the platform level.

Two things a rebuild-based approach would suggest instead seem worse. One is letting the caller find the cell itself by walking the column's children and checking `instanceof`. That would push knowledge of local ids and cell classes out to the activity, and it would redo the image bookkeeping there. The other is keeping only a single cell field. The block list is data-driven, and nothing stops the station JSON from holding two current playing blocks, so a list is the honest model.

What the list means matters when `build` runs more than once on the same factory. I clear it at the start of `build`, so the refresh updates exactly the current playing cells of the most recent build. Cells from an earlier build belong to a column the caller has presumably cleared or replaced, and keeping them would update views no longer on screen. The doc comment of `build` and the class comment say this, so the comments match the new behaviour. The refresh returns how many cells it updated. A caller, or a test, can then tell a column without a current playing block (0) from one with a block (1 or more) without inspecting views.

Take a station whose blocks are a carousel at position 0 and a current playing block at position 1. Under the present lines, `build` creates one current playing cell with local id 111 and loads, say, image url U with md5 M. When the live item later changes to text T2 with the same U and M, nothing happens until a full rebuild.

Under the new lines, `build` produces the same cell with local id 111 and the same single image load. A later `refreshCurrentPlaying()` calls `setDisplayableItem` with the current profile, so the cell shows T2. It makes no image call, because U and M are unchanged, and it returns 1. If the profile now reports url U2 and md5 M2, the same call loads U2 through `checkAndLoadImage` with the `"current_master"` key and records U2/M2. With no current playing block in the data, the refresh does nothing and returns 0.

Nothing else in the file changes. The carousel branch and the more-cell branch are left alone. `addCell` keeps its package visibility and signature, which the carousel controller uses. `getItemTypeFromLocalId` and the local id scheme of position times 100 plus type stay as they are, so the more cell's checks for 12 and 13 and the existing tests keep passing. The refresh touches views, so like `build` it is meant to be called on the UI thread; I note this in the reasoning only, since `build` carries no such remark either.

A test should pin down several things. After building a profile with one current playing block, the refresh returns 1. After a second `build` it still returns the count of the new build, not the sum. With no such block it returns 0. A refresh with an unchanged URL and md5 does not call `checkAndLoadImage` again, but it does call `setDisplayableItem`. Changing either the URL or the md5 triggers exactly one new load.

@@ -12,8 +12,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the cells of the vertical UI from the station data's blocks
+ * and keeps the current playing cells it built showing the station's live item
  */
 public class BlockFactory {
 
@@ -30,6 +34,11 @@
 	private final MainActivity mainActivity;
 
 	private final VerticalUiController verticalUiController;
+
+	/**
+	 * The current playing cells built by the last call to build, with the image each one was last loaded with
+	 */
+	private final List<CurrentPlayingBinding> currentPlayingBindings = new ArrayList<>();
 
 	public BlockFactory(MainActivity mainActivity, VerticalUiController verticalUiController) {
 		this.mainActivity = mainActivity;
@@ -53,9 +62,11 @@
 	}
 
 	/**
-	 * Builds every block of the station data into the column
+	 * Builds every block of the station data into the column.
+	 * The current playing cells of this build replace those of any earlier build for refreshCurrentPlaying
 	 */
 	public void build(ViewGroup column) {
+		currentPlayingBindings.clear();
 		StationProfile profile = mainActivity.getStationProfile();
 		JSONArray blocks = profile.getJson().optJSONArray("blocks");
 		for (int position = 0; position < blocks.length(); position++) {
@@ -71,9 +82,9 @@
 			else if (type == TYPE_CURRENT_PLAYING) {
 				VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) addCell(column,
 						R.layout.vertical_view_current_playing_cell, position * 100 + type, block, block.optString("event"));
-				cell.setDisplayableItem(profile);
-				verticalUiController.checkAndLoadImage("current_master", profile.playDisplayableGetCellImageUrl(),
-						profile.playDisplayableGetCellImageMd5(), cell.getImageView(), verticalUiController.getCarouselMasterAtlasCache(), null, null, false);
+				CurrentPlayingBinding binding = new CurrentPlayingBinding(cell);
+				currentPlayingBindings.add(binding);
+				bindCurrentPlaying(binding, profile);
 			}
 
 			//Else each item is a more cell
@@ -96,6 +107,40 @@
 	}
 
 	/**
+	 * Shows the station's live item in every current playing cell built by the last call to build,
+	 * so the cells follow the station without the column being rebuilt
+	 *
+	 * @return The number of cells that were updated
+	 */
+	public int refreshCurrentPlaying() {
+		StationProfile profile = mainActivity.getStationProfile();
+		for (CurrentPlayingBinding binding : currentPlayingBindings) {
+			bindCurrentPlaying(binding, profile);
+		}
+		return currentPlayingBindings.size();
+	}
+
+	/**
+	 * Shows the profile's live item in a current playing cell and loads its image unless the cell already shows that image
+	 *
+	 * @param binding The current playing cell and the image it was last loaded with
+	 * @param profile The station profile whose live item is shown
+	 */
+	private void bindCurrentPlaying(CurrentPlayingBinding binding, StationProfile profile) {
+		binding.cell.setDisplayableItem(profile);
+		String imageUrl = profile.playDisplayableGetCellImageUrl();
+		String imageMd5 = profile.playDisplayableGetCellImageMd5();
+		if (binding.imageUrl != null && binding.imageUrl.equals(imageUrl)
+				&& binding.imageMd5 != null && binding.imageMd5.equals(imageMd5)) {
+			return;
+		}
+		binding.imageUrl = imageUrl;
+		binding.imageMd5 = imageMd5;
+		verticalUiController.checkAndLoadImage("current_master", imageUrl, imageMd5, binding.cell.getImageView(),
+				verticalUiController.getCarouselMasterAtlasCache(), null, null, false);
+	}
+
+	/**
 	 * Inflates a cell, hands it the controller, its data and analytics event, initializes it and adds it to the parent
 	 *
 	 * @param parent    The view the cell is added to
@@ -114,4 +159,20 @@
 		parent.addView(cell);
 		return cell;
 	}
+
+	/**
+	 * A current playing cell together with the image url and md5 it was last loaded with
+	 */
+	private static final class CurrentPlayingBinding {
+
+		final VerticalViewCurrentPlayingCell cell;
+
+		String imageUrl;
+
+		String imageMd5;
+
+		CurrentPlayingBinding(VerticalViewCurrentPlayingCell cell) {
+			this.cell = cell;
+		}
+	}
 }
